When a good's small picture fails to load, or the good has no picture address, its row in the goods list says nothing about it. Because rows are reused, the picture of another good can stay beside the wrong name and price, and someone choosing what to buy is misled. A row should show plainly that its picture is still loading or could not be loaded, and never pass off another good's picture as its own. After a failed load, tapping the picture should try that one again. Goods whose pictures load normally should look as they do now.

The row hands its picture to xUtils with a single call, x.image().bind(holder.image, goods.getImgsmall()), and then moves on to the name and the price. Nothing is passed that says what to show while the load runs or when it fails, and nothing listens for the outcome. The comment above the call already admits half of the trouble: a recycled row can show the previous good's picture until the new one loads.

That word "until" hides the worse half. If the new picture never loads, there is no moment in this code at which the row is put right. A slow picture is a passing blemish, but a failed one can be a lasting wrong statement, because the name and price beside it belong to the new good. On a screen where people tick what they want to buy, the picture is probably what many of them go by.

Take a row that last showed a good with the address pics/a.jpg and is now reused for one whose getImgsmall() gives null. Today the call is bind(holder.image, null), with no failure picture to fall back on, so the view can keep the picture from pics/a.jpg. Take another good with pics/b.jpg and a connection that drops halfway: the load ends in an error that this class never hears about, and at best the row is left without any explanation.

The library already has a place for the first part of the answer. An ImageOptions object carries a loading drawable and a failure drawable, and bind has a form that takes options and a callback together. I build one such object per adapter and pass it on every bind. The drawables come from the platform, ic_menu_gallery while loading and ic_menu_report_image after a failure, so no new resource has to be drawn or shipped for this.

The simpler alternative is to blank the ImageView before each bind. That removes the wrong picture but leaves an empty square that means the same thing for loading, failed and missing, so the user still learns nothing. It would also be a second, separate way of managing the view next to the library's own. Letting the library place all three states keeps one owner for what the ImageView shows.

Options alone do not let the user recover, which is why I want the callback as well. In onError I attach a click listener to the picture that simply binds the same address again. The other route would be a refresh of the whole list, but this adapter leaves refreshing to the screen, and rebinding every visible row to repair one picture is more than the situation needs. The other callback methods stay empty, since the library puts a loaded picture into the view itself and a cancelled load is not a failure.

Reuse of rows makes the callback delicate. A load started for pics/b.jpg may report its error after the row has gone to a good with pics/c.jpg, and a listener attached then would load the wrong picture on a tap, bringing back the very fault I am removing. So the holder remembers the address it was last bound to, and an error is acted on only when its address equals that one. The library probably drops stale results too, but the comparison is cheap and does not depend on it.

The same reuse means an old retry listener must not survive into the next good. Each bind therefore starts by taking the listener off. Passing null to setOnClickListener also marks the view as clickable, so setClickable(false) has to come afterwards, otherwise the picture would swallow taps while doing nothing. The order of those two calls matters, and I note it in a comment because it looks like something one could tidy away.

A good without an address is a failure of a different sort. The failure picture is right for it, but trying again cannot help, so no listener is attached when the address is null or empty. With the null example above, the row now gets the failure picture and remains untappable. With pics/b.jpg it gets the loading picture, then the failure picture, and a tap goes through the same method again: the listener comes off, the loading picture returns, and a second failure offers the tap once more.

Callers are not affected in how they use the class. HtmlBuylAct builds the adapter from the application context, its list and an IOrderClick, and the constructor keeps that shape. The tick still reports through checkClick with the position, and the name and price are set as before. What a user can notice is the two stand-in pictures and the fact that a failed picture takes a tap for itself; if the screen also reacts to taps on a whole row, that still has to be checked on a device, though only failed pictures are concerned.

One thing I leave alone on purpose is the reason for a failure. The Throwable given to onError could be turned into text, but a small square in a list row is no place for it, and the remedy for the user is the same whatever the cause. The description at the top of the file and the comment in getView both speak of binding without options, so they need to be brought into line, and the class comment should mention the retry.

Tests should pin the cases where reuse and failure meet. Binding a row to a good with a picture and then to one with a null address must leave the failure picture and no clickable view. A failed load for a real address must make the picture clickable, and clicking it must start a load for that same address. An error arriving for pics/b.jpg after the row has moved to pics/c.jpg must attach nothing. Finally, rebinding a failed row to another good must leave the picture unclickable until that good's own load fails.

@@ -2,11 +2,14 @@
  * Builds one row per good from a list the caller owns, reusing rows through a tagged ViewHolder.
  * Each bind sets the check box from the good's own flag and attaches a listener that reports only
  * the row position. Changing the flag and calling notifyDataSetChanged is left to the IOrderClick
- * implementation. Pictures bind through xUtils without placeholder options.
+ * implementation. Pictures bind through xUtils with a loading and a failure drawable, and a
+ * picture that failed to load can be tapped to load it again.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * Goods to choose from under a web page: a check box, picture, name and price per row. The check
  * box shows the good's check flag; tapping it reports the row through IOrderClick, and the screen
- * sets the flags and refreshes.
+ * sets the flags and refreshes. A picture that could not be loaded is shown as such, and the
+ * adapter itself handles the tap that tries it again.
  */
 public class HtmlBuySelAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
     private LayoutInflater inflater;
     private List<GoodListData> datasList;
     private IOrderClick iOrderClick;
+    // Both drawables replace whatever a recycled row showed for the previous good.
+    private final ImageOptions pictureOptions = new ImageOptions.Builder()
+            .setLoadingDrawableId(android.R.drawable.ic_menu_gallery)
+            .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+            .build();
 
     public HtmlBuySelAdapter(Context context, List<GoodListData> datasList, IOrderClick iOrderClick) {
         inflater = LayoutInflater.from(context);
@@ -86,18 +97,66 @@
                 iOrderClick.checkClick(position);
             }
         });
-        // No ImageOptions are passed, so a recycled row can show the previous good's picture until
-        // the new one loads.
-        x.image().bind(holder.image, goods.getImgsmall());
+        // The address may be missing or fail to load; bindPicture shows either in the row.
+        bindPicture(holder, goods.getImgsmall());
         holder.product.setText(goods.getProduct());
         // The price is shown as stored, with a ￥ prefix.
         holder.price.setText("￥" + goods.getPrice());
         return convertView;
     }
 
+    /**
+     * Loads the row's picture, showing the loading drawable meanwhile and the failure drawable if
+     * it cannot be loaded.
+     */
+    private void bindPicture(final ViewHolder holder, final String url) {
+        holder.imageUrl = url;
+        // Drops the retry of the previous good. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to come second.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        x.image().bind(holder.image, url, pictureOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // xUtils puts the picture in the view itself.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                offerRetry(holder, url);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the failed picture load it again. Without an address there is nothing to retry.
+     */
+    private void offerRetry(final ViewHolder holder, final String url) {
+        // The row may have been reused for another good while the load was running.
+        if (TextUtils.isEmpty(url) || !url.equals(holder.imageUrl)) {
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPicture(holder, url);
+            }
+        });
+    }
+
     private static class ViewHolder {
         CheckBox check;
         ImageView image;
+        // The address the picture was last bound to.
+        String imageUrl;
         TextView product;
         TextView price;
     }
